The withdrawal screen is told nothing about the request it starts. The user sees a toast, but the screen cannot tell whether a withdrawal is still being sent, has been answered or has failed, so it cannot hold back its button or react to the end. A second tap while the first request is running also posts a second withdrawal. Let the screen follow the latest withdrawal, including the final message, and ignore a new one while another is being sent. Once the screen has dealt with a finished result, it should be able to dismiss it. Toasts, spinner and logout stay as they are.

Today withDraw turns the map into JSON, shows the spinner on the host activity and subscribes to postToWithDraw. Everything that happens afterwards ends inside the two callbacks. The success side toasts outstTotal.getMsg(), and the error side toasts throwable.getMessage() and logs out for a ForceLogoutException. Nothing goes back to the code that called withDraw, which is a void method.

WithDrawFragment gets this view model through ViewModelProvider and calls withDraw(map) on it. From that moment it has no way to learn how the request is doing. It cannot disable its button while the money request is out, and it cannot clear the form or refresh a balance once the server has answered. The toast informs the user and leaves the screen in the dark.

The second half of the need is repetition. The method has no check at its top, so every call posts. Take a map with the single entry amount to 50 and two quick taps. Under the present lines each call builds the body {"amount":"50"} and subscribes, so two withdrawals go out. Whether the server would reject the second is not something this class should count on, and a withdrawal is the last kind of request to send twice by accident.

Both halves need the same piece of knowledge, namely where the latest withdrawal stands. So I want one value that the view model owns, publishes and also consults itself. I give it four stages, IDLE, SENDING, ANSWERED and FAILED, plus the message the user was shown at the end. A bare boolean would cover the button and the repeat check, but it could not tell an answer from a failure, and the screen would still have to guess at that.

The class already has mutMsg, a MutableLiveData of String, and it is tempting to send the result through it. I decide against that. A string cannot say that a request is running, and it cannot separate a server answer from an exception text. Something may also observe mutMsg already and would start to receive values it does not get today; that would have to be checked first, and a separate value avoids the question.

I name the success stage ANSWERED and not something like ACCEPTED, because that is all the code knows. The callback parses the envelope and uses only its msg, so a polite refusal by the server arrives on the same path as a confirmation. Claiming success here would invite the screen to reset a form after a refusal. OutstTotal may well carry a status field, but interpreting it means knowing the server's codes, and that is a decision for another day. The comment on the stage says so plainly.

FAILED needs similar care. A timeout can strike after the server has taken the request, so the stage means that no usable answer arrived, not that nothing happened. For that reason I do not add any automatic resend. The screen gets the stage and the text, and the user decides whether to try again.

The value is held in a private MutableLiveData and handed out as LiveData through getWithDrawProgress. The neighbouring mutMsg field is open to the whole package, and I depart from that habit on purpose. The repeat check relies on this value, so a screen that could write to it could unlock a second post or block withdrawals for good. The getter needs one more import and nothing else.

The check sits at the very top of withDraw, before any JSON is built or the spinner touched. SENDING is published after the cast and the spinner call, so a host of the wrong type still throws its ClassCastException without leaving the view model stuck in a sending state. I use setValue and not postValue, because the next call reads the value straight away and a posted one might not have landed. withDraw already touches the spinner directly, so it has to run on the main thread anyway, and observeOn brings both callbacks there.

With the same two taps, the new lines behave differently. The first call finds IDLE, shows the spinner, publishes SENDING and posts {"amount":"50"}. The second finds SENDING and returns, so one withdrawal goes out. If the answer's msg is "ok", the user still sees the toast "ok", and the observer then receives ANSWERED with "ok". If the request dies with the message "timeout", the toast reads "timeout" as before and the observer receives FAILED with "timeout". After either end a new call is let through.

Order inside the callbacks matters a little. On success I publish last, after parsing and toasting, so an unreadable body never reports ANSWERED. An exception thrown in that callback should then reach the error callback and become FAILED; that holds if postToWithDraw returns an Observable, which is probable, but its return type still has to be checked. On error I publish before the branch, so both kinds of error are covered by one statement and the stage is set before logOut, which probably takes the user away from the screen.

LiveData hands its current value to every new observer. That is what I want for SENDING, since a rebuilt view can lock its button again at once. It is unwelcome for a finished result, because a screen that shows a dialog on FAILED would show it again after its view is rebuilt. So there is clearWithDrawProgress, which the screen calls when it has dealt with the result. It acts only on ANSWERED and FAILED. During SENDING it must not reopen the door to a second post, and in IDLE it does nothing, so an observer that calls it for every value does not loop.

The existing caller keeps compiling and behaves as before for a single withdrawal, because withDraw keeps its signature and the toasts, spinner calls and logout are all still made. The one difference it meets is that a repeated call during a running request is dropped silently. I considered a toast for that case and left it out, since the user has just asked for the very thing that is under way. The comment that says other errors are only toasted would become untrue, so it is reworded, and the class comment gains a sentence on the new behaviour.

Tests should drive withDraw with a fake service and a controllable subject. They should pin that the value starts at IDLE, that two calls before an answer lead to one post, and that an answer gives ANSWERED with its msg. An error, including a ForceLogoutException, should give FAILED with its message, and a withdrawal after either end should post again. A last pair covers the dismissal: it returns a finished result to IDLE, and it leaves SENDING alone so that the next withDraw is still ignored.

@@ -4,13 +4,15 @@
  * mutSysTemConfigInfo. initViewModel must run first, because both requests need the service it
  * creates. They also use the stored context as the host activity to show and hide the spinner and
  * to log out. Every pending request is held in disposables and cancelled when the view model is
- * cleared.
+ * cleared. The stage of the latest withdrawal is published through getWithDrawProgress, and a
+ * further withdrawal is ignored while one is still being sent.
  */
 package com.example.onlineownmall.fragment;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -52,6 +54,54 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Where the latest withdrawal stands. msg is the text the user was shown when the request
+     * ended; it is null in the other stages and can be null at the end as well.
+     */
+    static final class WithDrawProgress {
+
+        enum Stage {
+            /**
+             * Nothing has been sent yet, or the last result has been dealt with.
+             */
+            IDLE,
+            /**
+             * The request is out and has not ended.
+             */
+            SENDING,
+            /**
+             * The server answered. This alone does not mean that it accepted the withdrawal.
+             */
+            ANSWERED,
+            /**
+             * No usable answer arrived. The server may still have taken the request.
+             */
+            FAILED
+        }
+
+        final Stage stage;
+        final String msg;
+
+        private WithDrawProgress(Stage stage, String msg) {
+            this.stage = stage;
+            this.msg = msg;
+        }
+
+        boolean isSending() {
+            return stage == Stage.SENDING;
+        }
+
+        boolean hasEnded() {
+            return stage == Stage.ANSWERED || stage == Stage.FAILED;
+        }
+    }
+
+    /**
+     * Never holds null. Private because withDraw relies on it to refuse a second request.
+     */
+    private final MutableLiveData<WithDrawProgress> withDrawProgress =
+            new MutableLiveData<>(new WithDrawProgress(WithDrawProgress.Stage.IDLE, null));
+
     MutableLiveData<String> mutMsg = new MutableLiveData<>();
     /**
      * Receives the data of the config lookup as it was parsed, so observers can be handed null
@@ -67,16 +117,41 @@
 
 
     /**
+     * Lets the screen follow the latest withdrawal. A new observer is handed the current stage at
+     * once, so a rebuilt view learns that a request is still running.
+     */
+    LiveData<WithDrawProgress> getWithDrawProgress() {
+        return withDrawProgress;
+    }
+
+    /**
+     * To be called once the screen has dealt with a finished withdrawal, so that the result is not
+     * delivered again to a later observer. Does nothing while a request is running or when there is
+     * no result.
+     */
+    void clearWithDrawProgress() {
+        if (withDrawProgress.getValue().hasEnded()) {
+            withDrawProgress.setValue(new WithDrawProgress(WithDrawProgress.Stage.IDLE, null));
+        }
+    }
+
+    /**
      * Serializes the map with Gson into a UTF-8 JSON body; a map with one entry k to v becomes
      * {"k":"v"}. The spinner is shown before subscribing and hidden in both callbacks, so it stays
-     * up until the request ends either way.
+     * up until the request ends either way. A call made while an earlier withdrawal is still being
+     * sent is ignored. Must be called on the main thread.
      */
     void withDraw(Map<String, String> map) {
+
+        if (withDrawProgress.getValue().isSending()) {
+            return;
+        }
 
         String param = new Gson().toJson(map);
         RequestBody rb = RequestBody.create(param, MediaType.get("application/json; charset=utf-8"));
 
         ((CommonContainActivity) context).setSpinKitVisible(true);
+        withDrawProgress.setValue(new WithDrawProgress(WithDrawProgress.Stage.SENDING, null));
         // Network work runs on the IO scheduler and both callbacks on the main thread, which the
         // spinner and toast calls need. This subscription takes the raw ResponseBody with no
         // ResponsePreProcessor step, so parsing happens in the callback.
@@ -97,13 +172,19 @@
                         OutstTotal<String> outstTotal = new Gson().fromJson(res, t);
 
                         ToastUtils.showShort(outstTotal.getMsg());
+                        // Published last, so a body that cannot be parsed never counts as an answer.
+                        withDrawProgress.setValue(new WithDrawProgress(
+                                WithDrawProgress.Stage.ANSWERED, outstTotal.getMsg()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ((CommonContainActivity) context).setSpinKitVisible(false);
+                        // Every error is published, before a possible logout.
+                        withDrawProgress.setValue(new WithDrawProgress(
+                                WithDrawProgress.Stage.FAILED, throwable.getMessage()));
                         // A ForceLogoutException also ends the session through the host activity;
-                        // any other error is only toasted with its message.
+                        // any other error is just toasted with its message.
                         if (throwable instanceof ForceLogoutException) {
                             ToastUtils.showShort(throwable.getMessage());
                             ((CommonContainActivity) context).logOut();
